The postal code lookup factory returns a PostalCodeLookupViewModel whatever ViewModel class is requested, so a wrong request only fails later, away from its cause. Unsupported classes should be refused immediately with an IllegalArgumentException naming the requested class. Requests that work today must keep working.

Today create ignores modelClass: it calls createViewModel() and casts the result to T. Because T is erased, that cast checks nothing beyond the ViewModel bound, so the method promises a type it may not deliver. The comment above it admits that a request for another ViewModel class is not rejected here. The mistake then probably shows up as a ClassCastException at the caller, which says nothing about the factory being the wrong one for the request.

I want the check inside create, because that is where the requested class is known and where the promise is made. The condition is modelClass.isAssignableFrom(PostalCodeLookupViewModel::class.java), not equality. A caller that asks for ViewModel::class.java gets a perfectly valid object today, and equality would turn that into a failure. I use require because a wrong class is a bad argument, and its lazy message can carry modelClass.name. The unchecked cast and its suppression stay, since the compiler still cannot prove the cast, but the check now makes it sound.

With PostalCodeLookupViewModel::class.java, the present code returns a new instance, and the new code does the same after the check passes. With an unrelated class, say a SettingsViewModel, the present code builds a PostalCodeLookupViewModel and hands it back as if it were a SettingsViewModel. The new code throws an IllegalArgumentException containing that class's name before createViewModel() runs, so nothing is built for a refused request. A subclass of PostalCodeLookupViewModel, if one can exist, is refused too, which is right because the factory only builds the base class.

PostalCodeLookupActivity holds this factory in a viewModelFactory property and probably asks only for PostalCodeLookupViewModel, which still has to be checked. The signature of create does not change. Both comments that describe create need to mention the refusal. A test should pin down three requests: the exact class and ViewModel each return a PostalCodeLookupViewModel, and an unrelated class throws with its name in the message.

@@ -1,7 +1,8 @@
 /*
  * Supplies PostalCodeLookupViewModel instances to a lifecycle ViewModelProvider. The constructor
  * receives concrete implementations and exposes three of them again under interface types. Each
- * create call runs a lambda that wraps the repository and the address-flow use case in a new
+ * create call refuses a requested class that PostalCodeLookupViewModel cannot be cast to, and
+ * otherwise runs a lambda that wraps the repository and the address-flow use case in a new
  * GetAutoCompleteSearchUseCase. The lambda then passes that use case, with the other dependencies,
  * to a new view model. Between calls the factory keeps nothing except the injected dependencies.
  */
@@ -62,10 +63,16 @@
     }
 
     /**
-     * modelClass is never consulted. Every call builds a new PostalCodeLookupViewModel with its
-     * own GetAutoCompleteSearchUseCase, and because the cast is unchecked, a request for another
-     * ViewModel class is not rejected here.
+     * Every accepted call builds a new PostalCodeLookupViewModel with its own
+     * GetAutoCompleteSearchUseCase. modelClass may be PostalCodeLookupViewModel or one of its
+     * supertypes, which is what makes the unchecked cast safe. Any other ViewModel class is
+     * refused with an IllegalArgumentException before anything is built.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = createViewModel() as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(PostalCodeLookupViewModel::class.java)) {
+            "PostalCodeLookupViewModelFactory cannot create ${modelClass.name}"
+        }
+        return createViewModel() as T
+    }
 }
